The app decides whether to run its one-time SDK setup by asking the running process list for the current process name. If that list comes back null, lacks our own pid or the call throws, the name is unknown and the process is treated as the main one. A secondary process can then start the service again and initialise every SDK a second time. Process detection should be reliable: prefer sources that need no call into the system and work early in startup. The running list should be only the last resort, so that only the real main process runs the setup.

Today `getCurrentProcessName` has a single source of truth, `ActivityManager.getRunningAppProcesses()`. It walks that list, matches each entry's `pid` against `android.os.Process.myPid()` and returns the first non-null `processName`. It returns null in three cases: the list is null, no entry matches, or anything throws on the way. In `onUpgradeLoaded` the check is `processName != null && !processName.equals(getPackageName())`, so a null name never returns early. Any failure of that one lookup therefore counts as being in the main process.

That default is expensive. Past the check, the first call in a process stores `instance` and then runs `initZkySdk`, `PhoneInfoMap.getInstance().init()`, `startSdkService`, `initSdks` and the video player request. After the guard it also calls `LdSdkManager.getInstance().init`. In a secondary process that wrongly passes the check, all of that happens a second time on the device. The crash SDK gets a second instance, push and login SDKs initialise again, the service gets another `startService` call, and `getUpgradeApplication()` becomes non-null in a process where the documentation promises it stays null. Callers use that accessor as a plain context for toasts, resources and package checks, so a stray non-null value there only hides the mistake.

The weak link is the source, not the comparison. `getRunningAppProcesses` is an IPC to the system server. It can return null, and on some builds it can leave out our own entry while the process is still coming up. Both cases lead straight to the "treat as main" path. Two cheaper and more dependable sources exist. From Android 9 on, `Application.getProcessName()` answers directly from the process itself. On every version, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument once the process has been specialised, and by the time `onUpgradeLoaded` runs that has long happened.

So I want `getCurrentProcessName` to try the sources in a fixed order: the platform call where the SDK level allows it, then the proc file, then the existing running-process walk as a last resort. An empty string from any source counts as a miss, like null, because an empty name would never equal the package name and would wrongly send the main process home. If every source misses, the method still returns null and the caller keeps its current behaviour. I do not want to flip that default to "not main". A main process that fails every lookup would then skip all SDK setup and leave `instance` null. That is far worse than a duplicate init in a rare secondary process.

A process's name does not change during its life, so the first successful answer can be kept in an instance field and reused. Only one `Application` object exists per process, so a plain instance field is enough and nothing static is needed. Caching also keeps later calls from repeating file reads or IPC. The method keeps its name, its private visibility and its `Context` parameter, so the class shape stays the same for anything that reflects on it.

I also pull the decision itself into a small private `isMainProcess` helper. It returns true for an unresolved name and otherwise compares with `getPackageName()`. This puts the "null means main" rule in one named place instead of folding it into a compound condition. `onUpgradeLoaded` then reads as "if not main, return". Before returning it logs which process it is skipping, through the same `LogUtil.logDebug` with `TAG` that the method already uses for its own start message. The decision it makes matches the old condition exactly whenever a name is found.

Reading `/proc/self/cmdline` needs some care. The file is the argument vector joined by NUL bytes, so the name ends at the first zero byte and the rest must be ignored. I read into a fixed 256-byte buffer in a loop until it is full or the stream ends. Package names plus a `:suffix` fit easily, and a truncated read still yields a prefix that simply will not equal the package, which is the safe outcome for a secondary process. I scan for the first NUL, decode that prefix as UTF-8 and trim it. An empty result becomes null. The stream is closed in a `finally` block. Any `IOException` is printed and turns into null, which hands the lookup to the next source. That matches how the existing method prints and swallows exceptions.

For the platform call, I guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and wrap the call in the same catch-and-print style. Below Android 9 it returns null at once. The existing running-process walk moves largely as is into its own helper. I add one extra guard: `getSystemService` can hand back null, and today that would throw a `NullPointerException` inside the `try` and also end as null. The explicit check only makes that path quieter.

I considered an alternative the code almost points at: just retrying `getRunningAppProcesses` or returning early on null. Retrying keeps the IPC dependency and the same blind spot early in startup. Flipping the null case to an early return risks the main process skipping setup entirely. The layered lookup fixes the cause, a fragile single source, without changing the conservative default.

Now some example values. Take a secondary process whose name is the package name plus `:remote`, on a device where `getRunningAppProcesses()` returns null at that moment. Today `getCurrentProcessName` returns null, the early-return condition is false, and the process runs the full setup and sets `instance`. With the new lines, on Android 9 or later `Application.getProcessName()` gives the package name plus `:remote`. On older versions the proc file gives the same string, bytes up to the NUL. Either way `isMainProcess` compares it with `getPackageName()`, gets false, and `onUpgradeLoaded` logs and returns before touching `instance`.

In the main process, the proc file yields exactly the package name, `isMainProcess` returns true, and everything from `instance == null` onwards runs just as before. If the method is called again in that process, the cached name is returned without any lookup. The `instance` guard still skips the one-time block and still reaches the `LdSdkManager` line, so that behaviour stays.

Some other pieces need to follow. I need new imports: `android.app.Application`, `android.os.Build`, `android.text.TextUtils` and `java.io.FileInputStream`. `IOException` is already imported. The class header comment describes the early stop, and I extend it to name the lookup order and the unresolved-name rule. The inline example comment in `onUpgradeLoaded` still holds for the suffix case. The comment on the old method, which said null means "treat as main", is reworded for the layered lookup so it stays true. `registerPreloadReceiver` still starts the launcher SDK in every process. The task does not ask to change that, so I leave it alone.

A test should pin down a few things. A buffer with a name followed by a NUL and trailing arguments yields only the name. A buffer with no NUL yields the whole read prefix. An empty read yields null rather than an empty string. With all three sources returning null, `isMainProcess` is true. A name equal to the package is main. A name with a `:` suffix is not main and leaves `getUpgradeApplication()` null afterwards. Finally, a second call in the same process returns the cached name without consulting any source.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's SDKs in two phases. registerPreloadReceiver installs MultiDex, records the cold
  * start time and starts the launcher framework SDK. onUpgradeLoaded stops early in any process
- * whose name differs from the package. On its first run in the main process it stores the static
+ * whose name differs from the package; the name comes from the platform where available, then
+ * from /proc/self/cmdline, then from the running process list, and an unresolved name counts as
+ * the main process. On its first run in the main process it stores the static
  * instance and runs the one-time setup: ZKYSdk, device info, a service, the remaining SDKs and a
  * video player request. LdSdkManager is then initialized with the stored instance and the device
  * id gathered by PhoneInfoMap.
@@ -9,9 +11,12 @@
 package com.quasanex.game.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +50,7 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.HashMap;
@@ -56,6 +62,9 @@
     private static HuoApplication instance;
     private static int initCount = 0;
     private static final String TAG = HuoApplication.class.getSimpleName();
+
+    /** Name of the process this application object lives in, once it has been resolved. */
+    private String currentProcessName;
 
     /**
      * Returns null until onUpgradeLoaded has run in the main process; other processes never set
@@ -80,11 +89,36 @@
      * 获取当前进程名
      */
     private String getCurrentProcessName(Context context) {
-        // Matches this process's pid against the running app processes. Returns null if the list
-        // is null, no entry matches or the lookup throws, and the caller then treats the process
+        // A process keeps its name for its whole life, so the first name found is kept and later
+        // calls skip the lookups. Each source is tried in turn and an empty result counts as a
+        // miss. Returns null only if every source misses, and the caller then treats the process
         // as the main one.
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        String processName = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProcFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        currentProcessName = processName;
+        return processName;
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
+        // Last resort: this asks the system server. Matches this process's pid against the running
+        // app processes and returns null if the service or the list is null, no entry matches or
+        // the lookup throws.
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
             if (processInfos == null) {
                 return null;
@@ -108,10 +142,10 @@
         super.onUpgradeLoaded();
         LogUtil.logDebug(TAG,"application onCreate");
         // 只在主进程中初始化
-        String processName = getCurrentProcessName(this);
         // Example: a process whose name adds a suffix to the package name returns here, while a
-        // null name falls through.
-        if (processName != null && !processName.equals(getPackageName())) {
+        // name that no source can resolve falls through.
+        if (!isMainProcess()) {
+            LogUtil.logDebug(TAG, "skip application init in process " + currentProcessName);
             return;
         }
         // The static instance guards the one-time setup, so a later call in the same process skips
@@ -145,6 +179,65 @@
 
     }
 
+
+    /**
+     * True when the process name equals the package name, and also when no source can resolve
+     * the name, so that the main process never skips its setup.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName(this);
+        if (processName == null) {
+            LogUtil.logDebug(TAG, "process name unresolved, treating as main process");
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getProcessNameFromPlatform() {
+        // Available from Android 9 on and answered inside this process.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getProcessNameFromProcFile() {
+        // The file holds the arguments separated by NUL bytes; the process name is the first one.
+        // A name longer than the buffer is cut short, which can only fail the package comparison.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 
     private void startSdkService(){
         Intent intent = new Intent(this, ZenroTorService.class);
